The print event manager spells out by hand, at every account change, which user and shared account the modify lock is taken on. Three event paths repeat one pair of arguments and three usage-log paths repeat another. The rule that only a shared-account charge contributes an account id is written twice, and both hardware-check entry points carry the same update. If one copy drifts, an update could run under the wrong lock. Please state each rule once. Lock keys, transaction order, results and public methods must stay as they are.

The thing that matters in these lines is the pairing of an account update with the right modify lock. Each path builds a `Runnable`, gives it a local name, and hands it to `ServiceLocks` with a user and a shared account. The pairing is correct everywhere today, but it is correct six separate times, and nothing ties those six places together.

There are two families. The event family locks on `printEvent.getAssociatedUser()` and `printEvent.getSharedAccount()` through `runWithModifyAccountLock`: the denied job that still gets saved, the normal sync-and-save, and the past print event. The usage-log family locks on a user name and an account id through `runWithModifyAccountLockWithId`: the refund of a cancelled job and the two hardware checks.

Inside the second family there is a subtler rule. The account id is only supplied when `getChargedToAccountType().isSharedAccount()` holds; otherwise the key is null. That conditional is written once where a `LogInfo` is built and again in the hardware check that holds a `PrinterUsageLog` directly. The comment beside the second copy even says it follows the same rule as `findRecentPrinterUsageLogInfo`, which is a promise only a careful reader can keep.

The cost is in what a future change would do. If the shared-account rule gains a case and only one copy is updated, a refund and a hardware check on the same log could take different locks, and the two updates would no longer exclude each other. That kind of mistake compiles, raises nothing, and only shows as an odd balance. So I want the rule to live in one place rather than be described in a comment.

For the usage-log side, `LogInfo` is already the natural home. It holds exactly the log id, the user name and the nullable shared account id. I give it a static factory, `fromUsageLog`, that reads those three values from a `PrinterUsageLog` with the conditional as it stands now. The transactional lookup returns its result, and the hardware check that has the log in hand calls the same factory instead of picking the fields out itself.

For the locks I add two small private methods. `runWithEventAccountLock` takes a `PrintEvent` and a `Runnable`, and `runWithLogAccountLock` takes a `LogInfo` and a `Runnable`. I considered one method overloaded on the first argument, but the two call different `ServiceLocks` methods with different kinds of account key, a shared account from the event against an id from the log. Separate names keep that difference readable at the call.

I also considered turning every event into a `LogInfo`-like key object so that a single helper would do. That would mean resolving the event's shared account to an id, which is new work and could change which lock is taken. The event side probably has no saved usage log at that point either. Keeping the two `ServiceLocks` entry points as they are is the safer simplification.

Once the log-based locking is shared, the two hardware checks differ only in how they find the log. Both then call `hwCheckTxnProcessPrintJobHardwareCheck` with the log id and the same six values: `pages`, `colorPages`, `duplex`, `checkMethod`, `status` and `statusMsg`. I move that into `runHardwareCheck`, which keeps `duplex` nullable. Each public method is left with its own lookup, its own early return and a single call.

Take a usage log with id 42, used by `user1` and charged to a shared account with id 7. Under the present lines the direct hardware check computes `user1` and 7 for the lock and passes 42 to the transaction method. Under the new lines `fromUsageLog` yields a `LogInfo` holding 42, `user1` and 7, `runWithLogAccountLock` locks on `user1` and 7, and the transaction method again gets 42.

Now take the same log charged to a personal account. The conditional gives null in the present lines, so the lock is taken on `user1` and null, and `getAssociatedWithAccount()` is never called. The factory keeps the conditional in the same form, so the key is still `user1` and null and the associated account is still left untouched. That is the case most easily broken by a careless tidy-up, such as always reading the account and deciding later.

One small ordering detail does move. In the hardware check that holds the log, `log.getId()` is read inside the runnable, after the lock is taken; through `LogInfo` it is read just before. The id of a stored log should not change, and the path that goes through `LogInfo` already reads it early, so I see no effect. The user name and account id are read before locking in both forms.

In the event family I leave the bodies alone. The normal path still skips `transaction2SyncAccountAndCheckAvailableCreditIfRequired` once `hasPrintingBeenDeniedOrCancelled()` is true and still calls `transaction3SaveAndComplete` afterwards, all under one lock hold. Notifications still follow the locked section on a primary server. The server state is still fetched inside the runnable, so it reflects the moment of saving rather than the moment the lock was requested. The past print path likewise still syncs and saves in a single hold.

Some comments need care. The description of `LogInfo` says it carries values out of the transaction in `findRecentPrinterUsageLogInfo`, which stops being the whole story once a log in hand is converted too, so I reword it around the log id and the lock keys. The note about matching the shared-account rule can go, because the code now says it. The remark that the refund lock is keyed from the log and not from the request stays by that call, since it explains a choice.

A test should go through the public methods, because everything I introduce is private. With a mocked usage log, both `processPrintJobHardwareCheck` overloads should pass the same log id and the same six values on, once for a shared-account charge and once for a personal one, and the personal case should never ask for the associated account. For the event paths I would pin down that sync comes before save, and that a denied job is saved without a sync. Checking the lock keys themselves depends on how `ServiceLocks` can be observed, which still has to be looked at.

@@ -355,13 +355,9 @@
 
         logger.debug("Logging denied job after initial operations.");
 
-        final Runnable saveCompleteRunnable =
+        runWithEventAccountLock(printEvent,
             () -> _printEventTransactionManager
-                .transaction3SaveAndComplete(state, printEvent, _serverStateManager.getServerState());
-
-        ServiceLocks.runWithModifyAccountLock(printEvent.getAssociatedUser(),
-            printEvent.getSharedAccount(),
-            saveCompleteRunnable);
+                .transaction3SaveAndComplete(state, printEvent, _serverStateManager.getServerState()));
       }
     } else {
       // A HOLD without a final response is treated as an inconsistent workflow state and fails
@@ -370,23 +366,17 @@
         throw new IllegalStateException("Unexpected response state: " + state.getResponse());
       }
 
-      // Account updates run under the account modify lock.
-      final Runnable saveCompleteRunnable =
-          () -> {
-            // Credit sync and checking are skipped once printing is denied or cancelled, but the
-            // job is still saved by transaction 3.
-            if (!state.hasPrintingBeenDeniedOrCancelled()) {
-              _printEventTransactionManager
-                  .transaction2SyncAccountAndCheckAvailableCreditIfRequired(
-                      state, printEvent);
-            }
-            _printEventTransactionManager
-                .transaction3SaveAndComplete(state, printEvent, _serverStateManager.getServerState());
-          };
-
-      ServiceLocks.runWithModifyAccountLock(printEvent.getAssociatedUser(),
-          printEvent.getSharedAccount(),
-          saveCompleteRunnable);
+      runWithEventAccountLock(printEvent, () -> {
+        // Credit sync and checking are skipped once printing is denied or cancelled, but the
+        // job is still saved by transaction 3.
+        if (!state.hasPrintingBeenDeniedOrCancelled()) {
+          _printEventTransactionManager
+              .transaction2SyncAccountAndCheckAvailableCreditIfRequired(
+                  state, printEvent);
+        }
+        _printEventTransactionManager
+            .transaction3SaveAndComplete(state, printEvent, _serverStateManager.getServerState());
+      });
       // Notifications are sent after the account lock is released and only on a primary server.
       if (_serverStateManager.getServerState().isPrimary()) {
         _printEventTransactionManager.transaction4SendNotifications(state, printEvent);
@@ -430,16 +420,20 @@
     }
 
     // Account sync and save share one lock hold, so no other account change can land between them.
-    final Runnable saveCompleteRunnable = () -> {
-      // Account updates run under the account modify lock.
+    runWithEventAccountLock(printEvent, () -> {
       _pastPrintEventTransactionManager.transaction2SyncAccount(state, printEvent);
       _pastPrintEventTransactionManager
           .transaction3SaveAndComplete(state, printEvent, _serverStateManager.getServerState());
-    };
-
-    ServiceLocks
-        .runWithModifyAccountLock(printEvent.getAssociatedUser(), printEvent.getSharedAccount(),
-            saveCompleteRunnable);
+    });
+  }
+
+  /**
+   * Runs an account update under the modify lock of the event's associated user and shared account.
+   */
+  private void runWithEventAccountLock(final PrintEvent printEvent, final Runnable accountUpdate) {
+    ServiceLocks.runWithModifyAccountLock(printEvent.getAssociatedUser(),
+        printEvent.getSharedAccount(),
+        accountUpdate);
   }
 
   @Override
@@ -459,14 +453,11 @@
     if (log == null) {
       _printEventTransactionManager.noTransactionProcessQueueCancelledJob(jobId, server, printer);
     } else {
-      final Runnable refundRunnable =
-          () -> _printEventTransactionManager.otherTxnProcessQueueCancelledJob(log.printerUsageLogId,
-              jobId, server, printer, wasPrinting);
-
       // The lock is keyed by the user name and shared account id taken from the usage log, not
       // from the request.
-      ServiceLocks.runWithModifyAccountLockWithId(log.userName, log.chargedToSharedAccountId,
-          refundRunnable);
+      runWithLogAccountLock(log,
+          () -> _printEventTransactionManager.otherTxnProcessQueueCancelledJob(log.printerUsageLogId,
+              jobId, server, printer, wasPrinting));
     }
     logger.debug("Completed processing cancelled print job: {}\\\\{} jobID={}", server, printer,
         jobId);
@@ -478,8 +469,9 @@
 
 
   /**
-   * Carries plain values out of the transaction in findRecentPrinterUsageLogInfo so they can be
-   * used after it ends.
+   * Carries the plain values of a usage log that an account update needs: the log id and the two
+   * keys of its account lock. They can still be used after the transaction that loaded the log
+   * has ended.
    */
   private static class LogInfo {
 
@@ -495,6 +487,26 @@
       this.printerUsageLogId = printerUsageLogId;
       this.chargedToSharedAccountId = chargedToSharedAccountId;
     }
+
+    /**
+     * The associated account is read only when the job was charged to a shared account.
+     */
+    static LogInfo fromUsageLog(final PrinterUsageLog log) {
+      return new LogInfo(
+          log.getId(),
+          log.getUsedByUser().getUserName(),
+          log.getChargedToAccountType().isSharedAccount() ? log.getAssociatedWithAccount()
+              .getId() : null);
+    }
+  }
+
+  /**
+   * Runs an account update under the modify lock of the user and shared account that the usage log
+   * was charged to.
+   */
+  private void runWithLogAccountLock(final LogInfo logInfo, final Runnable accountUpdate) {
+    ServiceLocks.runWithModifyAccountLockWithId(logInfo.userName, logInfo.chargedToSharedAccountId,
+        accountUpdate);
   }
 
   @Nullable
@@ -522,11 +534,7 @@
         return null;
       }
 
-      return new LogInfo(
-          log.getId(),
-          log.getUsedByUser().getUserName(),
-          log.getChargedToAccountType().isSharedAccount() ? log.getAssociatedWithAccount()
-              .getId() : null);
+      return LogInfo.fromUsageLog(log);
     });
   }
 
@@ -552,13 +560,7 @@
       return;
     }
 
-    final Runnable hardwareCheckRunnable =
-        () -> _printEventTransactionManager.hwCheckTxnProcessPrintJobHardwareCheck(
-            logInfo.printerUsageLogId, pages, colorPages, duplex, checkMethod, status, statusMsg);
-
-    ServiceLocks
-        .runWithModifyAccountLockWithId(logInfo.userName, logInfo.chargedToSharedAccountId,
-            hardwareCheckRunnable);
+    runHardwareCheck(logInfo, pages, colorPages, duplex, checkMethod, status, statusMsg);
   }
 
   @Override
@@ -579,17 +581,24 @@
       return;
     }
 
-    final Runnable hardwareCheckRunnable =
+    runHardwareCheck(LogInfo.fromUsageLog(log), pages, colorPages, duplex, checkMethod, status,
+        statusMsg);
+  }
+
+  /**
+   * Applies a hardware check to a usage log that has already been found, under that log's account
+   * lock.
+   */
+  private void runHardwareCheck(final LogInfo logInfo,
+      final int pages,
+      final int colorPages,
+      @Nullable final Boolean duplex,
+      final String checkMethod,
+      final String status,
+      final String statusMsg) {
+    runWithLogAccountLock(logInfo,
         () -> _printEventTransactionManager.hwCheckTxnProcessPrintJobHardwareCheck(
-            log.getId(), pages, colorPages, duplex, checkMethod, status, statusMsg);
-
-    // The lock keys come from the found log, with the same shared-account rule as
-    // findRecentPrinterUsageLogInfo.
-    ServiceLocks
-        .runWithModifyAccountLockWithId(log.getUsedByUser().getUserName(),
-            log.getChargedToAccountType().isSharedAccount() ? log.getAssociatedWithAccount()
-                .getId() : null,
-            hardwareCheckRunnable);
+            logInfo.printerUsageLogId, pages, colorPages, duplex, checkMethod, status, statusMsg));
   }
 
   public void setPrinterManager(final PrinterManager printerManager) {
